Loading a project through this command always makes the first floor plan current, so there is no way to open a project directly at another plan, for example to return to the plan someone was working on. Callers should be able to say, when they create the command, which floor plan becomes current after loading. If that plan does not exist in the loaded file, the load should still succeed and land on a real plan rather than fail. Existing callers that give only the environment and file name must behave exactly as they do today.

The command takes the environment and a file name when it is constructed. When it runs, it records the name as accessed, asks the server for a new project, and fills it from the text file. It then links the view control and the project both ways and makes the project current. After that it picks the current floor plan. That choice is hard-wired: the comment says "always take the first floor plan as the current", and the code calls `fpl.at(0)`. Nothing the caller passes can change it, so a project can only ever be opened at its first plan.

The existing constructor is the only entry point, and the recent-files menu item uses it with just the environment and a file name. That call has to keep compiling and keep opening at plan 0. So I keep the two-argument constructor and have it delegate with an index of 0. A new three-argument constructor takes the index and stores it in a new `m_plan_index` field. Keeping the field assignments in a single constructor means the two forms cannot drift apart.

I can't fully validate the index at construction time. The number of plans is only known after `loadFromTextFile` has filled the project, and possibly after the empty-project branch has added its default plan. In the constructor I only normalise negative values to 0, since a negative index can never be meaningful. The bounds check against the real list has to happen where the plan is chosen.

For that check I add a small private helper, `choosePlanIndex`, which receives `fpl.size()`. If the requested index exists, it returns that index. If it is past the end, it returns the last plan, `plan_count - 1`, and prints a line to `System.err`. That matches how the method already reports the loaded file name. I considered falling back to plan 0, but an index that is too large most likely comes from a file that lost some plans since the index was remembered. The last plan is the nearest real one, so it is the better guess. Refusing to load, or showing a dialog, would be out of proportion. The project itself loaded fine, and the existing dialogs are reserved for the file not being there.

The helper also returns 0 when the count is zero or less. At the call site that cannot happen, because the empty-project branch guarantees at least one plan. The guard only keeps the helper from returning -1 if it is ever called in another order. The comment on that branch currently says it makes `fpl.at(0)` safe. That comment would become misleading, since the access below is no longer at a fixed 0. I reword it to say the list always has at least one element to choose from, which is still what the branch guarantees.

The class documentation says "the first plan becomes current". I change it to describe the plan at the index given at construction, the first by default, with the fall-back to the last plan. That way the header comment stays true for both constructors. Nothing else in the flow changes. The accessed-name recording, the server checks, the warning dialogs and their text, the observer relinking, the repaint, the title and the `Draw_Project` versus `removeAllListeners` split all stay in the same order with the same conditions.

Here are some concrete cases. Take a project file with three plans, loaded through the two-argument constructor. Today `fpl.at(0)` becomes current. After the change, `m_plan_index` is 0 and `choosePlanIndex(3)` returns 0, so it is the same plan with no extra output. Through the new constructor with index 2, the helper returns 2 and the third plan becomes current, where today the first would. With index 5 on that same file, 5 is not below 3, so the helper prints "Floor plan 5 not in <name>, using plan 2" and returns 2.

An empty project is an edge case. The default plan is added first, so the size is 1. Index 0 gives 0 silently. Any larger index, say 3, gives 0 with the message, which is correct because the only plan is the new default one. A negative index such as -1 passed to the new constructor is stored as 0 and behaves like the two-argument form.

The selected plan is still set through the same `setCurrentFloorPlan` call, just with the chosen index instead of the literal 0. Anything downstream that reads the current plan therefore sees an ordinary element of the list. Probably nothing else needs to know how the plan was picked. The title still shows only the file name. I keep it that way because the task is about which plan is current, not about how the frame labels it.

A test should pin down several things. The two-argument constructor must still make the first plan current for a multi-plan file. An in-range index must select exactly that plan. An index past the end must select the last plan and not throw. A negative index must act as 0. An empty project with a non-zero index must end up on the single default plan. The existing failure paths, a missing file or a server exception, should still return before any plan is chosen and still show their unchanged warning.

@@ -11,8 +11,9 @@
  * Loads a project from a file name fixed at construction and makes it the current project. The
  * name is recorded as accessed, then a new project is obtained from the server and filled from the
  * text file. The view control is relinked so that it and the project observe each other. A project
- * with no floor plans gets one default plan, the first plan becomes current and the title is
- * updated; estimated projects are then passed to Draw_Project.
+ * with no floor plans gets one default plan, and the plan at the index given at construction (the
+ * first plan unless another is asked for) becomes current; an index past the last plan falls back
+ * to the last plan. The title is then updated; estimated projects are passed to Draw_Project.
  */
 class CmdLoadProjectDirect implements ActionListener {
 	private GlobalEnv
@@ -21,9 +22,22 @@
 	private String
 		m_file_name;
 
+	// Index of the floor plan made current after loading; 0 selects the first plan.
+	private int
+		m_plan_index;
+
 	CmdLoadProjectDirect(GlobalEnv global_env, String file_name) {
+		this(global_env, file_name, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, but makes the floor plan at plan_index current once the
+	 * project is loaded. A negative index is treated as 0.
+	 */
+	CmdLoadProjectDirect(GlobalEnv global_env, String file_name, int plan_index) {
 		m_global_env = global_env;	
 		m_file_name  = file_name;
+		m_plan_index = (plan_index < 0) ? 0 : plan_index;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -65,8 +79,8 @@
 			GlobalEnv.DRAWING_PANEL.repaint();
 			m_global_env.setCurrentFloorProject(fpj);
 
-			// An empty project gets one plan with the default material, so fpl.at(0) below always
-			// has an element.
+			// An empty project gets one plan with the default material, so the list below always
+			// has at least one element to choose from.
 			if(fpj.getFloorPlanList().size() == 0) {
 				Material default_material = fpj.getDefaultMaterial();
 				FloorPlan fp = new FloorPlan(fpj);
@@ -74,9 +88,10 @@
 				fpj.getFloorPlanList().add(fp);
 				fpj.addObserver(vc);
 			}
-			// always take the first floor plan as the current 
+			// take the requested floor plan as the current, the first one by default
 			FloorPlanList fpl = fpj.getFloorPlanList();
-			m_global_env.setCurrentFloorPlan(fpl.at(0));
+			int plan_index = choosePlanIndex(fpl.size());
+			m_global_env.setCurrentFloorPlan(fpl.at(plan_index));
 			// re-set the title
 			GlobalEnv.BASE_FRAME.setTitle(ConstantString.PRODUCT_NAME + 				"- <" +	m_file_name + ">");
 			// "Yes" draws the project through Draw_Project; any other value only clears the mouse
@@ -88,4 +103,20 @@
 			}
 		}	
 	}
+
+	/**
+	 * Returns the index of the floor plan to make current in a list of plan_count plans. The
+	 * requested index is used when it exists; otherwise the last plan is taken so that a stale
+	 * index still lands on a real plan.
+	 */
+	private int choosePlanIndex(int plan_count) {
+		if(plan_count <= 0) {
+			return 0;
+		}
+		if(m_plan_index >= plan_count) {
+			System.err.println("Floor plan " + m_plan_index + " not in " + m_file_name + ", using plan " + (plan_count - 1));
+			return plan_count - 1;
+		}
+		return m_plan_index;
+	}
 }
